The contact groups screen can get stuck or show broken groups when a request fails. If the group list comes back unreadable, or the server refuses it with a non-zero code, the progress bar keeps spinning forever. An unreadable body also gives the user no message at all. Separately, when a group's member request fails or a member record is incomplete, that group ends up with no member list attached. Every failure should leave a finished screen: the spinner gone, an unreadable group list reported like a connection error, and each failed group shown with no members.

The screen loads in two stages. The group list callback parses the groups and fires one member request per group. It sets groupNum to the number of requests it expects. Each member callback posts message 1, and the handler counts those until loadedGroupNum equals groupNum. Only then does it hide progressbar and build the adapter. The progress bar therefore goes away only when the handler sees the last message 1, or when the group list callback hides it itself for an empty list or a JSON error with nothing fired. Any group-list outcome that fires no member request and takes neither of those paths leaves the bar spinning.

There are three such outcomes. A null body posts message 4, but case 4 in the handler only shows the connection-error toast. It never touches progressbar. A body that fails to parse twice prints the stack trace and returns without posting anything, so the user gets neither a toast nor an end to the spinner. A body that parses but carries a non-zero code goes to ShowServiceMessage.Show and stops there. No member request fires, groupNum stays at its initial value, and nothing hides the bar. In all three the screen keeps looking as if it is still loading.

Take a group list body of "abc". The first parse fails. The retry on "bc" fails too, and the callback returns. Today the spinner runs forever and nothing is shown. After the fix the second failure posts message 4. The handler hides progressbar and shows the same connection-error toast a null body gets. For a body like {"code":3}, the service message still shows as before, and now progressbar is also set to GONE right after it.

I route the null and unparsable cases through message 4 and don't hide the bar inline in the callback. That way the existing "no usable response" path does both jobs, hiding the bar and telling the user, and the two failures behave the same. Cases 4 and 5 already show the same toast, so I let case 4 fall through into case 5 and give them one shared body that hides the bar first. Case 5 keeps its toast exactly as now. Hiding the progress bar for it is harmless, because it too means no group data is coming.

For the non-zero code I hide the bar directly inside the else branch and don't post message 4. That branch already tells the user what went wrong through ShowServiceMessage. A second, generic toast on top would be noise, and it would change what the user sees for a refusal. The catch block after it already covers a missing code or data key, setting groupNum to groups.size() and hiding the bar when that is zero. So I leave it as it is.

The member side has the second weakness, and the file's own comment spells it out. Children are attached with group.setChild(childs) only after the whole array parses. If a key is missing partway, no child list is set on the group. The same holds for a null member body, an unparsable one and a non-zero code: every one of those paths posts message 1 but never calls setChild. The adapter is then built over groups, some of which have never had a child list assigned. Their child list is probably null. The child click listener reads groups.get(groupPosition).getChild().get(childPosition), and the adapter probably asks the same list for its size. So a failed group is at best an accident waiting to happen.

Take a group whose member data holds three records, the second lacking "email". Today the first child is added to childs, the second throws before childs.add, the catch prints and posts message 1, and setChild is never called. After the fix the group already holds the childs list from the moment its request is fired. The catch clears it, so the group shows with zero members and is never left without a list.

I attach the list up front in getGroutMembers, right where childs is created, and don't sprinkle setChild into each of the four failure paths. One assignment covers the null body, both parse failures, the non-zero code and the exception alike, and it cannot be forgotten in a future branch. It is also safe to do early. The adapter is built only after every member callback has posted, so no view ever reads a list that is still filling. The success path no longer needs its own setChild call, and I rewrite the comment there, which would otherwise become false.

I clear the partial list in the catch instead of keeping what was read so far. A half-read member list looks complete to the user, who has no way to tell that people are missing. An empty group at least tells the truth about the failure. The count stays in step as before, because the catch still posts exactly one message 1 and the callback's top comment about that stays true.

One edge case is a member request failing while others succeed. The handler still reaches groupNum and builds the adapter once, and the failed group simply has no children. Another is a group-list JSON error partway through the loop. There groupNum becomes the number of requests actually fired, and each fired group already carries its own list, so that path behaves as it does now apart from the non-null children. A fully successful load is unchanged: the same children end up in the same list in the same order.

I also extend the class comment at the top. It describes the loading flow, and it should say that a failed or refused group list hides the progress bar at once and that every group carries a member list. The handler comment that says messages 4 and 5 only show the toast has to change as well, or it would describe the old behaviour.

A caller would notice two things. An unreadable group-list body now produces the connection-error toast where there was silence. And the progress bar disappears on every failure of the group list. Nothing else about texts, request parameters or the counting protocol changes.

A test should pin down the three group-list failures: null body, twice-unparsable body and non-zero code. After each, progressbar must be GONE, and the toast must appear for the first two but not the third. On the member side it should feed a group a null body, a non-zero code and a record missing "email". Each time it should check that the group's child list is non-null and empty once the adapter is built, and that loadedGroupNum reaches groupNum exactly once. A plain successful load should still produce the full child lists.

I keep message 1, the error-path counting and the handler's null check on the adapter as they are. Those are what guarantee the adapter is built once and only after every request has answered. The fix only makes sure that every way out of either callback leaves the bar hidden when nothing more is coming, and leaves each group with a real list.

@@ -4,8 +4,10 @@
  * the group list. For each group parsed, getGroutMembers fires its own member request, and each
  * member callback posts message 1 to the handler. The handler counts those messages and, once the
  * count reaches groupNum, hides the progress bar and builds the adapter over the shared groups
- * list. The search field opens Organization_serchAct, and the scroll it applies is undone when
- * that screen returns.
+ * list. If the group list fails or is refused, no member request fires and the progress bar is
+ * hidden at once. Every group carries a member list from the moment its request fires, left
+ * empty if that request fails. The search field opens Organization_serchAct, and the scroll it
+ * applies is undone when that screen returns.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -73,7 +75,8 @@
 		// Every message first closes the progress dialog. Message 1 marks one more member request
 		// as done. With 3 groups, the third message 1 hides the progress bar and creates the
 		// adapter. The null check means the adapter is created only once. Messages 4 and 5 both
-		// show the connection-error toast.
+		// hide the progress bar, since no member request will follow, and show the
+		// connection-error toast.
 		public void handleMessage(Message msg) {
 			ProgressBar_util.stopProgressDialog();
 			switch (msg.what) {
@@ -90,11 +93,10 @@
 				break;
 
 			case 4:// 没网
-				Toast.makeText(getActivity(),
-						R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
-				break;
-
 			case 5:
+				// A failed group list fires no member request, so no message 1 will ever
+				// arrive to hide the progress bar.
+				progressbar.setVisibility(View.GONE);
 				Toast.makeText(getActivity(),
 						R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 				break;
@@ -203,13 +205,15 @@
 							} catch (JSONException e) {
 								// If the body does not parse, it is retried without its first
 								// character; Math.min keeps substring in range for an empty body.
-								// If that parse also fails, the callback returns without posting
-								// any message.
+								// If that parse also fails, message 4 is posted like a null body,
+								// so the progress bar is hidden and the connection-error toast
+								// shows.
 								try {
 									object = new JSONObject(
 											object_str.substring(Math.min(1, object_str.length())));
 								} catch (JSONException e2) {
 									e2.printStackTrace();
+									handler.sendEmptyMessage(4);
 									return;
 								}
 							}
@@ -258,6 +262,9 @@
 								} else {
 									ShowServiceMessage.Show(getActivity(),
 											object.getString("code"));
+									// A refused group list fires no member request either, so
+									// the progress bar is hidden here.
+									progressbar.setVisibility(View.GONE);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -277,6 +284,10 @@
 
 	private void getGroutMembers(final Contacts_Group group) {
 		final List<Contacts_Group> childs = new ArrayList<Contacts_Group>();
+		// The list is attached before the request fires, so the group always has a member list,
+		// even when the callback fails. The adapter is built only after every member callback has
+		// posted, so no view reads the list while it fills.
+		group.setChild(childs);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
@@ -343,10 +354,7 @@
 										childs.add(child);
 									}
 
-									// Children are attached only after the whole array parses. If
-									// a JSON error occurs partway, no child list is set on the
-									// group here.
-									group.setChild(childs);
+									// The children fill the list already attached to the group.
 								handler.sendEmptyMessage(1);
 								} else {
 									ShowServiceMessage.Show(getActivity(),
@@ -356,6 +364,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A key missing partway would leave a half-read member list
+								// that looks complete, so the group is shown with no members.
+								childs.clear();
 								handler.sendEmptyMessage(1);
 							}
 
